When the PDF screen opens without a working connection, the no-internet message does not appear. It is only shown when something throws while the screen is being set up, and a page that fails to load afterwards throws nothing. The user is left with the browser's raw error page in place of the document.

A load that fails because the connection is missing or drops should end like a failed setup: the normal screen with its header, plus the no-internet message, shown once. Failures unrelated to the connection should not claim there is no internet, and leaving the screen mid-load must stay safe.

The only route to the no-internet message today is the `exception` flag. The catch at the end of setup sets it, and `onCreate` tests it once, right there. That covers problems raised synchronously while the screen is being built. A `WebView` load is not one of them: `loadUrl` starts the work and returns, and the network result arrives on the UI thread later, when `onCreate` has long finished its check.

The platform reports that later result to the `WebViewClient`. `Callback` overrides `shouldOverrideUrlLoading` and nothing else, so the error goes to the default `onReceivedError`, which does nothing. As the header comment says, the viewer has by then replaced the inflated layout, so what remains on screen is the built-in error page, with neither the app's header nor its message. The most common failure is therefore the one the message misses.

I could check connectivity before loading, but that answers a different question. A device can be attached to a network that cannot reach the viewer, and a connection can drop after the check. It would probably also need a permission I would have to confirm. The client callback tells me what actually happened to this load, and `Callback` is already there to receive it.

Of the two forms of `onReceivedError`, I choose the older one taking an `int` code. From API 23 the default newer form forwards to it only for the main frame, and on earlier versions it is the only one there is. One override then serves every version, and a failed image or script inside the viewer does not take down a document that is otherwise readable. The newer form would need its own main-frame test and would do nothing on older devices.

Not every code means a lost connection. `Callback` returns false for every link, so tapping a mail link inside a document makes the `WebView` try to load it itself, which fails with `ERROR_UNSUPPORTED_SCHEME`, -10. Telling that user there is no internet would be wrong. I react to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` and leave the rest as they are. Take a device in flight mode, where the code is typically -2, host lookup. At present nothing in this class responds, and the error page stays. With the change, the layout and header come back and the message is shown. For -10 the outcome is the same before and after.

Putting the layout back matters as well as the message. It removes the raw error page and leaves the screen in the state a setup failure would normally leave it in. It also means `showMessage` runs over the same content view as it does for an early setup failure, which is safer if it relies on anything in that layout; I would still check that in the base class. A followed link that loses the connection ends the same way, and the document has already given way to an error page by then. I reuse the `exception` flag so that the message appears once, whether setup or loading failed first. The flag is public, so anything reading it will now also see it turn true after `onCreate`.

The callback can also arrive after the user has gone. `isFinishing()` covers pressing back, but it is false when the activity is destroyed for a rotation, and showing a message from a dead activity is likely to crash if it is a dialog. `isDestroyed()` only exists from API 17, and I do not know the minimum version here, so I record destruction in a small field set from `onDestroy`. I declare that method public, like `onCreate`, which compiles whatever visibility the base class gives it.

A test should call `onReceivedError` on a `Callback` with -2 and expect the flag set and one message, then call it again and expect no second one. With -10 it should expect no message and the flag still false. With -8 after `onDestroy` it should expect nothing at all. The header comment describes only setup failures, so it has to mention failed loads too.

@@ -2,7 +2,8 @@
  * Shows a PDF from the "pdfLink" extra by loading it through Google's embedded document viewer in
  * a WebView, which then replaces the inflated layout as the content view. The link is first passed
  * through the pre-signed URL helper, and the unsigned link is used if that throws IOException. Any
- * other exception during setup shows the no-internet message.
+ * other exception during setup shows the no-internet message. A page load that later fails for want
+ * of a connection brings the inflated layout back and shows the same message.
  */
 package uk.org.ixdetec.hfi.WorkplaceReporting;
 
@@ -23,6 +24,8 @@
 public class PdfViewerElabel extends BaseActivity {
 
     public boolean exception =false;
+    private boolean destroyed =false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,27 @@
             showMessage(Messages.getNoInternet());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed =true;
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the WebView and its error page with the layout and header, then shows the
+     * no-internet message. Does nothing if a failure was already shown or the screen is going away.
+     */
+    private void showLoadFailure(){
+        if(exception || destroyed || isFinishing()){
+            return;
+        }
+        exception =true;
+        setContentView(R.layout.pdf_viewr_elabel);
+        setHeaderText(Messages.getPdfHeader());
+        showMessage(Messages.getNoInternet());
+    }
+
     /**
      * Returning false keeps every link that is followed inside this WebView rather than handing it
      * to another app.
@@ -66,6 +90,24 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
         }
+
+        /**
+         * A lost connection does not make loadUrl throw, it is only reported here. Other codes,
+         * such as an unsupported link scheme, say nothing about the connection and are left alone.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode){
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                    showLoadFailure();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
 }
